The account and start-up tests only cover the happy path once. Nothing checks that a second start of the app tells the home screen it has been used before. Nothing checks that the sign-in screen accepts a retry after a wrong password, or that settings opened while signed out hide the signed-in rows. Nothing checks that registering an existing account is refused, or that a fresh account refuses a password other than its own. The registration flow is also written inline and cannot be reused. I want these cases covered, sharing the registration steps, so regressions in these screens are caught.

The test class drives the splash, sign-in, registration and settings screens against the test server. Each test starts from a cleared session because `setUp` calls `AccountManager.getInstance().clearSession()`. There is a `signIn` helper that builds a resumed login screen, fills both fields and clicks `tvLogin` without waiting. The registration steps have no helper. `aNewAccountCanSignIn` clicks `tvRegister` on the login screen, captures the started-for-result intent, builds `UserRegisterActivity` from it, fills the fields and clicks, all inline. Any second registration test would have to copy those lines.

The first-start test already hints at the missing mirror case. It reads `getBooleanExtra("isUsed", true)` and expects false, and its comment stresses that the default of true proves the extra was put as false on the first start. The natural counterpart is a later start. After a first splash has stored `KEY_GUIDE_USED`, a second splash should still open `HomeActivity`, probably with `isUsed` put as true, and it should leave the flag set. I run two splash screens in one test, each followed by `idleFor(Duration.ofMillis(SplashActivity.DELAY_MILLIS))`. That way the flag comes from the app's own first start rather than from a preference write I would have to invent. For the second splash I read the extra with a default of false, so a true result proves the extra was present and true.

Two inputs show the difference. Under the first splash the existing test gets `getBooleanExtra("isUsed", true)` == false. Under the second splash the new test expects `getBooleanExtra("isUsed", false)` == true. Before this change nothing asserts the second value at all, so a splash that always passed false would pass the whole class.

The wrong-password test checks that after the server's "Wrong account or password" toast the user is not signed in, loading is hidden and `loginRequest` is null. What it does not check is the reason `loginRequest` must be null: the same screen has to accept a second attempt. A screen that cleared the field but still refused further clicks would pass today. I add a retry test. It signs in with "wrong", waits for the toast, asserts `loginRequest` is null, then types "demo123" into the same `passwordEdit` and clicks `tvLogin` again. It then waits on `login::isFinishing` and expects `UserId` "1001" and a final broadcast of "global_account_login", matching what `signInSavesTheUserBroadcastsAndCloses` expects from a fresh screen. I leave out any claim about the loading indicator after finishing, since the existing tests do not pin that down for the success path.

For settings, the sign-out test saves an empty `UserInfo` and checks that `view_1` starts visible and that `view_1`, `view_4` and `btnCancel` end up `GONE`. The starting state with no user is never exercised. Because `setUp` already clears the session, a test that builds `SettingActivity` straight away opens it signed out. It should find those same three views `GONE` without any click. This guards the initial binding separately from the sign-out handler. The two code paths are probably separate in the activity.

Registration gets two new cases, both grounded in comments the file already carries. The comment in `aNewAccountCanSignIn` says `AccountApi.registerAccount` rejects an Account that already exists. No test shows that rejection reaching the user. I register a fresh account, wait for that screen to finish, then register the same account again from a second registration screen built with the same request intent. The comments suggest the failure surfaces only as a toast, and I do not know the exact server text. So I record `ShadowToast.shownToastCount()` before the second click and wait until the count goes up. Then I assert the second screen is not finishing and that its result code is still `Activity.RESULT_CANCELED`, the activity's default, so the login screen would not be handed a result. One risk is a toast arriving late from the first registration. I wait on the first screen finishing before reading the count, which should make that unlikely.

The second registration case uses the comment on the wrong-password test. That comment says `AccountApi.login` returns the same failure message for an unknown account or a wrong password. A freshly registered account signed in with a different password should therefore show "Wrong account or password", stay signed out and leave `loginRequest` null. This shows that registration stored the password given and not something looser. The existing success test cannot tell the difference.

Supporting those tests needs the inline registration steps pulled into helpers. `openRegistration(UserLoginActivity)` clicks `tvRegister` and returns the intent from `getNextStartedActivityForResult()`. `register(Intent, String, String)` builds the resumed registration screen from that intent, fills `accountEdit` and `passwordEdit`, clicks `tvRegister` and returns the screen without waiting, in the same style as `signIn`. The comment about the captured intent serving both to build the screen and to carry the result back moves onto the helper, because that is where the intent is now obtained. `aNewAccountCanSignIn` keeps its exact checks: result `RESULT_OK`, `accountEdit` filled from the result, sign-in with "secret", `UserName` equal to the account, and a non-null `Token`. Only the way it reaches the registration screen changes.

Fresh account names are needed in three tests now, so the `"user" + System.nanoTime()` expression moves into a `freshAccount()` helper. The existing comment about why nanoTime is used moves there too. I considered a counter field instead. But the server keeps accounts across runs, so a counter restarting at zero each run would collide with earlier registrations. nanoTime keeps the names distinct across runs, which is why the original code chose it.

I keep registration as two helpers rather than one that also waits. The duplicate test needs to wait on a toast, not on finishing. The wrong-password-after-register test needs to wait on finishing and then move on. This mirrors the reason `signIn` does not wait: each caller awaits the outcome it expects.

No check is loosened. Every assertion in the existing tests stays as it was, including the last-broadcast check and the token check. The new splash test also repeats the existing assertions on the started class and on `splash.isFinishing()` for the second start.

Some edge cases depend on state between tests. Robolectric gives each test a fresh application and fresh shared preferences, and the first-start test already relies on that when it expects `isUsed` false. The later-start test therefore depends on its own first splash and not on test order. Toast counts and the latest toast are also reset per test, so the wrong-password check after registration cannot see a stale message from another test.

The class comment at the top describes only the flows that exist today. It now also says that registration refuses an existing account, that a retry after a failed sign-in works on the same screen, and that a later start is distinguished from the first. That keeps it an accurate summary of what the file pins down.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the splash, sign-in, registration and settings screens against the
  * server from TestServer, then check what those screens leave in the managers, toasts, started
  * intents and broadcasts. Each test starts signed out. Server answers arrive asynchronously, so a
- * test waits with TestServer.await on a visible outcome before it asserts. The registration test
- * starts registration from the login screen for a result, hands that result back, then signs in
- * with the new account.
+ * test waits with TestServer.await on a visible outcome before it asserts. The registration tests
+ * start registration from the login screen for a result, hand that result back, then sign in
+ * with the new account; they also check that an existing account cannot register again and that a
+ * new account accepts only its own password. A failed sign-in must leave the same screen ready for
+ * a retry, and a later start of the app must be told apart from the first one.
  */
 package com.torbedex.casedesign.view.ui.activity;
 
@@ -63,6 +65,36 @@
         login.passwordEdit.setText(password);
         login.findViewById(R.id.tvLogin).performClick();
         return login;
+    }
+
+    /**
+     * nanoTime gives a fresh account name each run, since AccountApi.registerAccount rejects an
+     * Account that already exists.
+     */
+    private String freshAccount() {
+        return "user" + System.nanoTime();
+    }
+
+    /**
+     * Clicks tvRegister on the login screen and returns the intent it started for a result. The
+     * captured intent is used both to build the registration screen and to deliver its result
+     * back, so the request code matches the one the login screen sent.
+     */
+    private Intent openRegistration(UserLoginActivity login) {
+        login.findViewById(R.id.tvRegister).performClick();
+        return shadowOf(login).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Builds a resumed registration screen from the request, fills both fields and clicks
+     * tvRegister. Like signIn it does not wait, so each caller awaits the outcome it expects.
+     */
+    private UserRegisterActivity register(Intent request, String account, String password) {
+        UserRegisterActivity register = Robolectric.buildActivity(UserRegisterActivity.class, request).setup().get();
+        register.accountEdit.setText(account);
+        register.passwordEdit.setText(password);
+        register.findViewById(R.id.tvRegister).performClick();
+        return register;
     }
 
     @Test
@@ -86,6 +118,25 @@
     }
 
     @Test
+    public void aLaterStartKeepsTheFlagAndPassesIsUsed() throws Exception {
+        // The first splash stores the flag, so the second one sees an app that has started before.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.DELAY_MILLIS));
+        assertTrue(PreferenceManager.getInstance().getBoolean(app, PreferenceManager.KEY_GUIDE_USED));
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.DELAY_MILLIS));
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // The default given here is false, the mirror of the first-start test, so a result of true
+        // proves the extra was put as true on this later start.
+        assertTrue(next.getBooleanExtra("isUsed", false));
+        assertTrue(splash.isFinishing());
+        assertTrue(PreferenceManager.getInstance().getBoolean(app, PreferenceManager.KEY_GUIDE_USED));
+    }
+
+    @Test
     public void signInSavesTheUserBroadcastsAndCloses() throws Exception {
         // The account demo with password demo123 is expected to exist on the server with UserId
         // 1001.
@@ -114,6 +165,22 @@
     }
 
     @Test
+    public void aRetryAfterAWrongPasswordSignsIn() throws Exception {
+        UserLoginActivity login = signIn("demo", "wrong");
+        TestServer.await(() -> "Wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed request was cleared, so the same screen has to accept a second attempt.
+        assertNull(login.loginRequest);
+
+        login.passwordEdit.setText("demo123");
+        login.findViewById(R.id.tvLogin).performClick();
+        TestServer.await(login::isFinishing);
+
+        assertEquals("1001", AccountManager.getInstance().getUser().UserId);
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals("global_account_login", sent.get(sent.size() - 1).getAction());
+    }
+
+    @Test
     public void anEmptyFieldSendsNothing() {
         // With an empty password the assertions run at once, without awaiting: nothing is sent and
         // the prompt toast is already shown.
@@ -143,20 +210,22 @@
     }
 
     @Test
+    public void signedOutSettingsHideTheSignedInRowsFromTheStart() {
+        // setUp cleared the session, so the screen opens signed out without any click.
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        assertEquals(View.GONE, setting.findViewById(R.id.view_1).getVisibility());
+        assertEquals(View.GONE, setting.findViewById(R.id.view_4).getVisibility());
+        assertEquals(View.GONE, setting.findViewById(R.id.btnCancel).getVisibility());
+    }
+
+    @Test
     public void aNewAccountCanSignIn() throws Exception {
-        // nanoTime gives a fresh account name each run, since AccountApi.registerAccount rejects
-        // an Account that already exists.
-        String account = "user" + System.nanoTime();
-        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-        login.findViewById(R.id.tvRegister).performClick();
-        // The captured intent is used both to build the registration screen and to deliver its
-        // result back, so the request code matches the one the login screen sent.
-        Intent request = shadowOf(login).getNextStartedActivityForResult().intent;
-
-        UserRegisterActivity register = Robolectric.buildActivity(UserRegisterActivity.class, request).setup().get();
-        register.accountEdit.setText(account);
-        register.passwordEdit.setText("secret");
-        register.findViewById(R.id.tvRegister).performClick();
+        String account = freshAccount();
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        Intent request = openRegistration(login);
+
+        UserRegisterActivity register = register(request, account, "secret");
         TestServer.await(register::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
 
@@ -172,4 +241,36 @@
         // session.
         assertNotNull(AccountManager.getInstance().getUser().Token);
     }
+
+    @Test
+    public void anExistingAccountCannotRegisterAgain() throws Exception {
+        String account = freshAccount();
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        Intent request = openRegistration(login);
+        UserRegisterActivity first = register(request, account, "secret");
+        TestServer.await(first::isFinishing);
+
+        int toastsBefore = ShadowToast.shownToastCount();
+        UserRegisterActivity second = register(request, account, "other");
+        // The rejection shows up only as a toast, so the test waits for one more toast than before.
+        TestServer.await(() -> ShadowToast.shownToastCount() > toastsBefore);
+
+        assertFalse(second.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
+    }
+
+    @Test
+    public void aNewAccountRejectsAnotherPassword() throws Exception {
+        String account = freshAccount();
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        UserRegisterActivity register = register(openRegistration(login), account, "secret");
+        TestServer.await(register::isFinishing);
+
+        // AccountApi.login answers a wrong password with the same message as an unknown account.
+        UserLoginActivity retry = signIn(account, "other");
+        TestServer.await(() -> "Wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+        assertNull(retry.loginRequest);
+    }
 }
